CommentTopBarPresenter carries the outcome of one video's check over to the next. If a video with an eligible activity component is checked first, a later video without one can still be treated as eligible and get the earlier video's top bar. createDiggView also trusts an earlier result without asking which video it was for. Each decision should rest only on the video in question. After a video is declined by both paths, resultCode, topBarComponent and showResult should hold nothing from an earlier video. Repeated calls for the video just accepted should not trigger another check.

The presenter keeps its decision in three mutable properties: resultCode, topBarComponent and showResult. isAwemeEligible writes them, and createDiggView and onShow read showResult to choose the new path, the fallback or neither. Nothing in that state says which video it belongs to, and nothing puts it back to null when a new check begins. That is harmless for a presenter that serves exactly one video. The Aweme arrives as a parameter on every call, though, so the interface itself allows several videos per instance.

The first fault is in isAwemeEligible. The loop assigns resultCode and topBarComponent directly, so both change only if the video has at least one ACTIVITY component. When the loop body never runs, the line val code = resultCode picks up whatever the previous check left there. If that was 0, the code enters the success branch and sets showResult to true for a video that has no activity component at all.

The second fault is what happens when both paths decline. The comment above isAwemeEligible says it openly: showResult stays as it was when the older presenter also declines. After an accepted video, that means true or false survives a refusal. The third fault is in createDiggView, which runs the check only if showResult is null. Any earlier answer, for any video, therefore suppresses the check for the current one.

Take video A with one ACTIVITY component that evaluates to 0, then video B with no components, which the older presenter also declines. Under the present lines, checking A leaves resultCode at 0, topBarComponent at A's component and showResult at true. Checking B skips the loop, reads 0 again and accepts B with A's component. Under the new lines, the check of B starts with code and candidate at null, so resultCode, topBarComponent and showResult all become null before the branch. The success branch is not entered, the older presenter is asked, and showResult stays null when it declines.

For the second example, A is checked and gives showResult true, and then createDiggView is called directly for B, whose own component would also evaluate to 0. Today showResult is not null, so B is never checked and the view is built from A's component. With the new lines, checkedAweme is A and the argument is B, so the check runs first, and topBarComponent is B's component by the time the new path reads it.

For isAwemeEligible I collect the code and the component in local variables and copy them to the properties once the loop is done. I could instead set the three properties to null at the top and leave the loop alone, and the result would be the same. I prefer the locals because the properties then change together, and the branch below works on a value that can only come from this video. The rule that the last ACTIVITY component decides stays as it is. Whether an earlier eligible component should win is a separate question.

Resetting inside isAwemeEligible is not enough, because createDiggView can skip that function entirely. Running the check on every createDiggView call would be simple, but it would evaluate the same video twice in the ordinary sequence of check and then create. So I remember the Aweme that was checked last and repeat the check only if a different one comes in. A declined video has a null showResult and is checked again on creation, which follows from the condition that is already there.

I compare the Aweme by reference. Comparing by an id or with equals would depend on details of Aweme that I would have to look up first. A reference mismatch for the same video costs only one more check, whereas a wrong match would bring the bug back. The separate hasChecked flag is needed because null is a legal argument, so a null checkedAweme alone cannot distinguish "never checked" from "checked with null". It also matters because showResult is a public property: if other code sets it before any check, createDiggView still respects that value.

I do not unbind the previous video's component when its reference is replaced. Its view is possibly still on screen, and the presenter has no signal here that it is gone. I also leave onShow alone. It follows the latest decision, so after a refusal it now finds null instead of an old true. If a caller checks B and then reports a show for A, the state still describes B, and the order in which callers do this has to be checked separately.

A test should use one presenter for several videos. It should check an eligible A and then a B that both paths decline, and expect false and three null properties. It should call createDiggView for B after checking only A, and expect B's own component. It should also confirm that checking A and then creating the view for the same A instance evaluates the component once. Finally, presetting showResult on a fresh presenter should still take effect without a check.

@@ -2,7 +2,9 @@
  * Decides whether a video shows the new activity top bar or falls back to an older presenter, then
  * builds the view and reports events. isAwemeEligible sets resultCode, topBarComponent and
  * showResult. createDiggView and onShow read showResult to take the new path (true), the fallback
- * (false) or neither (null). createDiggView runs the check itself if it has not run yet.
+ * (false) or neither (null). All three values describe only the video that was checked last.
+ * createDiggView runs the check itself if it has not run yet, if it ended with neither path, or if
+ * it was made for another video.
  */
 package app.ui
 
@@ -17,6 +19,14 @@
     var showResult: Boolean? = null
     var topBarComponent: CommentTopBarComponent? = null
     var enterFrom: String? = null
+    /**
+     * The video that resultCode, topBarComponent and showResult were last computed for.
+     */
+    private var checkedAweme: Aweme? = null
+    /**
+     * Tells a check made with a null video apart from no check at all.
+     */
+    private var hasChecked: Boolean = false
     /**
      * Created only when a fallback path first touches it.
      */
@@ -33,12 +43,15 @@
     }
 
     /**
-     * Only ACTIVITY components are evaluated, and each loop pass overwrites resultCode and
-     * topBarComponent, so the last one decides. On code 0 the component is unbound and its
-     * container cleared before reuse. Otherwise the older presenter decides, and showResult stays
-     * as it was when that presenter also declines.
+     * Only ACTIVITY components are evaluated, and the last one decides resultCode and
+     * topBarComponent. Both become null when the video has no such component, so nothing is
+     * carried over from a video checked earlier. On code 0 the component is unbound and its
+     * container cleared before reuse. Otherwise the older presenter decides, and showResult is
+     * null when that presenter also declines.
      */
     override fun isAwemeEligible(aweme: Aweme?): Boolean {
+        var code: Int? = null
+        var candidate: CommentTopBarComponent? = null
         val components = CommentTopBarManager.getComponents(aweme)
         if (components != null) {
             val filteredComponents = components.filter { 
@@ -47,12 +60,18 @@
             val iterator = filteredComponents.iterator()
             while (iterator.hasNext()) {
                 val component = iterator.next()
-                resultCode = CommentTopBarManager.evaluateForSource(null, aweme, null, component, false)
-                topBarComponent = component
+                code = CommentTopBarManager.evaluateForSource(null, aweme, null, component, false)
+                candidate = component
             }
         }
 
-        val code = resultCode
+        resultCode = code
+        topBarComponent = candidate
+        // Stays null unless one of the two paths below accepts this video.
+        showResult = null
+        checkedAweme = aweme
+        hasChecked = true
+
         if (code != null && code == 0) {
             showResult = true
             val component = topBarComponent
@@ -70,9 +89,21 @@
         }
     }
 
+    /**
+     * True when there is no decision yet or the last check was for another video. Videos are
+     * compared by reference, so a reloaded instance of the same video is checked again. A
+     * showResult set from outside before any check is kept.
+     */
+    private fun needsCheck(aweme: Aweme?): Boolean {
+        if (showResult == null) {
+            return true
+        }
+        return hasChecked && checkedAweme !== aweme
+    }
+
     override fun createDiggView(context: Context?, aweme: Aweme?, enterFrom: String?, pageType: String?): View? {
         this.enterFrom = enterFrom
-        if (showResult == null) {
+        if (needsCheck(aweme)) {
             isAwemeEligible(aweme)
         }
         if (showResult == true) {
